When a face capture fails, the user gets only a brief toast, even though what they should do next depends on the cause. A wrong device clock can only be fixed in the system date settings, and the user has to find those alone. A network or initialisation failure tells them to retry but offers nothing to tap.

Keep the reason on screen until the user responds. Let them go straight to the date settings when the clock is the cause, or try again directly for the other failures. A capture the user cancelled should keep its brief toast. Message wording stays as it is.

When the capture returns a code other than 1000 or 2006, the callback hides the loading dialog and calls showVerifyError. That method turns the code into a sentence, shows it as a toast and logs the raw code beside it. Nothing else happens there, so once the toast fades the screen no longer says that anything went wrong or why.

The translated sentences already sort the failures by what the user can do. 2002 reads 网络错误，请重试 and the fallback reads 初始化失败，请重试; both ask for another attempt. 2003 reads 设备时间设置不对, and another attempt is pointless until the clock is corrected outside the app. 1003 reads 您取消认证, which only confirms the user's own choice. The method knows the difference and then presents all of them the same way, and that is the gap to close.

I want the switch that picks the sentence to pick the next step as well. The method starts with a retry as the action, 2003 swaps it for opening the date settings, and 1003 clears it. Keeping text and action in one switch means a code translated later gets a retry unless someone decides otherwise, which matches the fallback sentence that already asks for one. A second lookup keyed on the same codes would be easy to let drift from the first.

For the presentation I use the platform AlertDialog with the sentence as its message, one action button and a cancel button. A longer toast would still vanish and cannot carry a button. Retrying automatically on 2002 is tempting, but it would put the user back in front of the camera without asking, and with no network it could loop. For a cancelled capture a dialog would question a decision just made, so 1003 keeps the toast.

Take code 2003. At present the user sees 设备时间设置不对 for a moment and is left with the scan screen. With the new lines the same sentence stays in a dialog with 去设置 and 取消, and the first opens the system date screen. Take 1001, which has no case of its own: at present it toasts 初始化失败，请重试, and afterwards that sentence stays up with 重试 and 取消. Code 1003 toasts 您取消认证 both before and after.

The retry goes through startFaceVerification instead of calling verify again with the certify id in hand. An id that has been through a failed capture is probably spent, so beginning from the start of the flow is the safer reading. Camera permission should not need asking again, since a capture has just run. The loading dialog is already hidden by the time showVerifyError runs, so a retry starts from a clean state and cannot stack on an attempt still in progress.

A dialog needs a live window, which a toast does not. The capture result arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog at that point would throw. In that case I fall back to the toast, which is what happens today. The opposite order matters too: if the activity is destroyed while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroy. The callback already touches the UI through hintDialog and the toast, so it probably arrives on the main thread; that is worth confirming on a device.

The date settings screen is not guaranteed on every device, because the platform allows for builds that lack a matching activity. I catch ActivityNotFoundException and show the same sentence as a toast, so the tap still gets a response and the app does not crash. I do not restart verification when the user comes back from settings: returning does not prove the clock was changed, and opening the camera unprompted would be a surprise. They can start the scan again themselves.

Two comments need to follow the behaviour. The one in the verify callback says other codes end the flow with a toast, which will no longer hold for most of them. The one above the log call speaks of matching the toast text to the code, and the text may now be in a dialog. The log call itself keeps its tag, code and message. From what I know of the program, PersonInfoActivity and VerifyIdentityActivity open this screen with a bundle, and neither has to pass anything new.

Tests should pin the mapping from code to outcome: 2002 and an unlisted code such as 1001 offer 重试, 2003 offers 去设置, and 1003 shows only the toast. Tapping 重试 should begin exactly one new attempt, and 取消 should begin none. I would also cover a failure delivered while the activity is finishing, which must toast without throwing, a device with no date settings activity, and destruction with the dialog open. Codes 1000 and 2006 should still go to getDescribeFaceVerify and never reach the dialog.

@@ -10,7 +10,11 @@
 package com.torsalin.chinabidding.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,6 +66,11 @@
     private String mRealName;
     private String mIdNumber;
 
+    /**
+     * 识别失败提示框, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void initPresenter() {
         mPresenter = new FaceDiscernPresenter(activity, this);
@@ -202,8 +211,9 @@
     public void VinitFaceVerifyCertifyId(String mCertifyId) {
         ZIMFacade zimFacade = ZIMFacadeBuilder.create(context);
         zimFacade.verify(mCertifyId, true, zimResponse -> {
-            // Any code other than 1000 or 2006 ends the flow here with a toast. Those two codes
-            // are passed on with the certify id and scene to getDescribeFaceVerify.
+            // Any code other than 1000 or 2006 ends this attempt, and showVerifyError tells the
+            // user why and what to do next. Those two codes are passed on with the certify id and
+            // scene to getDescribeFaceVerify.
             if (zimResponse.code != 1000 && zimResponse.code != 2006) {
                 hintDialog();
                 showVerifyError(zimResponse);
@@ -224,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        if (mFailureDialog != null)
+            mFailureDialog.dismiss();
         super.onDestroy();
 
     }
@@ -236,6 +248,9 @@
      */
     private void showVerifyError(ZIMResponse zimResponse) {
         String msg = "初始化失败，请重试";
+        // The step offered next to the message. Retrying is the default; null offers none.
+        String actionText = "重试";
+        Runnable action = this::startFaceVerification;
         // Example: code 2003 shows the device time message, while an unlisted code such as 1001
         // keeps the default initialization failure text.
         switch (zimResponse.code) {
@@ -244,16 +259,53 @@
                 break;
             case 2003:
                 msg = "设备时间设置不对";
+                // Retrying cannot succeed until the clock is corrected.
+                actionText = "去设置";
+                action = this::openDateSettings;
                 break;
             case 1003:
                 msg = "您取消认证";
-                break;
-        }
-        showToast(msg);
-
-        // Logs the raw code together with the translated message, so the toast text can be matched
+                action = null;
+                break;
+        }
+
+        // A dialog needs a live window, so a result that arrives too late is only toasted.
+        if (action == null || isFinishing() || isDestroyed())
+            showToast(msg);
+        else
+            showFailureDialog(msg, actionText, action);
+
+        // Logs the raw code together with the translated message, so the text shown can be matched
         // to the SDK code.
         XLog.tag("人脸识别失败").e(zimResponse.code, new Throwable(msg));
+
+    }
+
+    /**
+     * 展示识别失败原因，并提供下一步操作
+     *
+     * @param msg
+     * @param actionText
+     * @param action
+     */
+    private void showFailureDialog(String msg, String actionText, Runnable action) {
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统日期和时间设置
+     */
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; repeat the reason instead.
+            showToast("设备时间设置不对");
+        }
 
     }
 
